The text filter in the bottom list dialog matches titles by exact letter case, so typing "china" does not find "China". A screen should be able to choose a filter that disregards case, because people searching a long list rarely type capitals. Screens that do not ask for it must filter as they do today.

The filter keeps an item only when `item.getTitle().contains(filterText)` holds, and `contains` compares characters exactly. That is awkward for the dialogs that use the filter to pick a country: names there probably start with a capital, while someone typing quickly on a phone may well enter lower case. The filter then drops the very row they are looking for.

I want this as a choice made by each dialog and not as a new default. Ignoring case everywhere would be a shorter change, but it would alter which rows every existing filtered dialog displays. A boolean field that starts out false, with a public setter, leaves current callers on the plain `contains` path. When it is on, I lower-case both the title and the filter text and run the same substring test, so a match in the middle of a title still counts. I use `Locale.ROOT` because the device language should not affect matching: under Turkish rules a capital I lower-cases to a dotless letter, and "india" would then miss "INDIA".

With titles "China" and "Chile", the filter "ch" gives an empty list under the present test, since neither title contains a lower-case "ch". With case ignored, both titles stay. The filter "Ch" keeps both in either mode. For the pair in the existing comment, "ab" keeps "cab" and rejects "AB" today, and only with the option on does it keep "AB" as well. That comment states case sensitivity as a fixed rule, so it has to be reworded.

The setter only stores the flag, so switching it while a filter is already applied has no visible effect until the filtering runs again; its comment should say so. Matched items go into the list in the same order as before. A test should pin down the default with "ab" against "cab" and "AB", the same pair with the option on, and an upper-case filter against a lower-case title, which shows that both sides are folded.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomListDialog<T extends Selectable> extends BaseDialog {
     protected List<T> items = new ArrayList<>();
@@ -45,6 +46,7 @@
     private String title;
     private boolean closable;
     private ClearableEditText filterEdit;
+    private boolean filterIgnoreCase;
     /**
      * Separate from BaseDialog's context field and set after the super constructor; onCreate uses
      * it for the layout manager.
@@ -219,14 +221,26 @@
             Iterator it = allItems.iterator();
             while (it.hasNext()) {
                 Selectable item = (Selectable) it.next();
-                // A case-sensitive substring match on the title: filter "ab" keeps "cab" but not
-                // "AB".
-                if (item.getTitle().contains(filterText)) {
+                // A substring match on the title, case-sensitive unless filterIgnoreCase is set:
+                // filter "ab" always keeps "cab", but keeps "AB" only when case is ignored.
+                String itemTitle = item.getTitle();
+                boolean matches = filterIgnoreCase
+                        ? itemTitle.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT))
+                        : itemTitle.contains(filterText);
+                if (matches) {
                     list.add(item);
                 }
             }
         }
         updateItems(list);
+    }
+
+    /**
+     * Chooses whether the text filter disregards letter case; it does not by default. Takes effect
+     * the next time the filter runs.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
     }
 
     public void updateItems(List items) {
